A praise notification can carry a small picture of what was praised, but the row offers no way to look at it properly. Tapping that picture should open it over the whole screen, with the notification's content text as a short caption when there is one. A tap or the back key should close it, and it should also close when its row leaves the window. A recycled row must never offer a picture from an earlier notification, which can happen today when the extra JSON parses to nothing. Name and avatar taps stay as they are.

The bind code loads the view image from the extra JSON into mIvParentPic and makes the slot visible, and that is all it does with it. No click listener is set there, so the reader gets whatever size the row layout gives the picture. If the row itself handles clicks, which is probably the case somewhere, a tap on the picture simply counts as a tap on the row.

For a praise notification the picture is the quickest reminder of what was praised, so seeing it larger is a natural wish. Everything needed is already at hand when the row is bound: the parsed MessageExtsInfo holds the image reference, Glide already loads it, and mTvContent holds the text that says what the message is about. I can build the larger view from these without asking the server for anything new.

Before making the slot tappable I have to look at how it gets hidden. Today the hiding is spread over three branches: a null view image, a JSONException, and empty exts. There is a fourth outcome that none of them handles. When exts is not empty but parses to null, the body guarded by extsInfo != null is skipped and nothing touches the picture at all.

The string "null" shows this. It is not empty, so the present lines call parseObject, which returns null for a JSON null without throwing. If the recycled row showed a picture for its previous message, the slot stays visible with that old picture. That is a cosmetic flaw now, but with a tap listener it would become worse, because the row would open a picture belonging to another notification at full size.

So I reset the slot once, next to the place where the name listener is already cleared: it goes hidden and loses its listener before exts is examined. Only a non-null view image makes it visible again and gives it a listener. With that in place the three separate hide calls have nothing left to do, and I drop them. Adding a fourth hide branch would also work, but then every future branch would have to remember both the visibility and the listener.

With the new lines, exts of "null" on the same recycled row leaves the slot hidden and without a listener. For an object whose view image is p.jpg, the present lines show the picture and stop there. The new lines show it the same way and also attach a listener that opens p.jpg full screen. An object without a view image ends with the slot hidden, as it does now, and malformed JSON still prints its stack trace and ends with no picture.

For the large view I choose a Dialog over a separate activity. A new activity would need a manifest entry and a way to pass the image reference, which is a lot of surface for one picture. A Dialog with the platform's black, full-screen theme needs only classes the platform provides, and it gives back-key handling for free. I build its content in code, since a layout file for two simple views would spread a small feature over more of the project.

The listener hands the whole extsInfo to the method that opens the picture and reads getViewImg there, just as the existing load call does. That way I need not declare a type for the image reference, and Glide resolves the same load overload as for the row. The local variable has to become final so the anonymous listener can capture it, which matches how the file already writes its listeners.

The large ImageView fills the dialog and uses FIT_CENTER, so the whole picture is visible without cropping, whatever its proportions. The click listener sits on the surrounding FrameLayout; neither the picture nor the caption is clickable, so a tap anywhere on the screen closes it. While the picture loads the screen is black, and if loading fails it stays black, but the same tap or the back key gets the reader out.

The dialog covers the row, so without a caption the reader loses sight of which message the picture belongs to. I take the text from mTvContent at the moment of the tap, when the view still holds the text of the row being tapped. An empty text adds no caption at all, so there is no empty dark band. A long text is cut to three lines with an ellipsis, so it cannot spread over the whole picture.

The life of the dialog needs care, because a dialog still open when its activity goes away leaks a window. I keep a reference in a field and dismiss it in onDetachedFromWindow. That also closes the picture when a list refresh removes the row while the dialog is open. Someone looking at the picture could find that slightly abrupt, but the view belongs to the row, and a row about to be reused for another message should not keep it.

The field also has to be cleared when the back key closes the dialog, which the dismiss listener does. That callback arrives through a posted message, so it can run after another picture has been opened from the same row. For that reason it compares the dismissed dialog with the current one before clearing the field; otherwise a late callback could drop the reference to the newer dialog and leave nothing to close it on detach. Opening a picture first dismisses any earlier one, so two quick taps do not stack two dialogs.

Two things remain to be checked outside this code. A Dialog needs a context that belongs to an activity; the row is probably inflated with one, since its context is also used to open the home page, but a list that inflates with the application context would fail on show. The other effect is intended: once a picture is shown, a tap on it goes to the new listener and no longer reaches any click handling on the row. Taps on the name keep their present listener.

A test should bind one view several times in a row. First comes a message with a picture, where the slot must be visible and a tap must open a dialog; then exts of "null", an empty string, malformed JSON and an object without a view image, each starting again from a bound picture, and each must leave the slot gone and without a click listener. I would also pin down that an empty content text produces no caption, that a tap on the opened picture closes it, and that detaching the row while the dialog is open dismisses it.

@@ -4,14 +4,22 @@
  * initView looks up the child views and sets the strip to a horizontal list once; onBindViewHolder
  * then fills them for each MessagePraiseInfo. Because rows are recycled, each bind resets
  * listeners, visibility and strip items.
+ * Tapping the picture opens it full screen with the content text as a caption. It closes on a tap,
+ * on the back key, or when the row leaves the window.
  */
 package com.syralio.app.recycleitemview;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +49,8 @@
     private TextView mTvTime;
     private ImageView mIvParentPic;
     private CustomRecyclerView mRVPraiseAvatar;
+    // The full screen picture opened from this row, or null while none is open.
+    private Dialog mPictureDialog;
 
     public MessagePraiseItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,9 +96,13 @@
         // JSON is malformed, the exception is logged, the picture is hidden, and the name keeps what
         // was set before.
         mTvName.setOnClickListener(null);
+        // The picture starts hidden and without a listener on every bind, so a recycled row never
+        // shows or opens the picture of an earlier message.
+        mIvParentPic.setVisibility(View.GONE);
+        mIvParentPic.setOnClickListener(null);
         if (!TextUtils.isEmpty(praiseInfo.getExts())) {
             try {
-                MessageExtsInfo extsInfo = JSONObject.parseObject(praiseInfo.getExts(), MessageExtsInfo.class);
+                final MessageExtsInfo extsInfo = JSONObject.parseObject(praiseInfo.getExts(), MessageExtsInfo.class);
                 if (extsInfo != null) {
                     String userName = extsInfo.getUserName();
                     if (!TextUtils.isEmpty(userName)) {
@@ -101,21 +115,22 @@
                             DoctorHomeActivity.show(getContext(), "" + praiseInfo.getSourceUserId());
                         }
                     });
-                    // A non-null view image is loaded into the picture slot; a null one hides the
-                    // slot.
+                    // A non-null view image is loaded into the picture slot and opens full screen on
+                    // a tap; a null one leaves the slot hidden.
                     if (extsInfo.getViewImg() != null) {
                         Glide.with(getContext()).load(extsInfo.getViewImg()).into(mIvParentPic);
                         mIvParentPic.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvParentPic.setVisibility(View.GONE);
+                        mIvParentPic.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showFullPicture(extsInfo);
+                            }
+                        });
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mIvParentPic.setVisibility(View.GONE);
-            }
-        } else {
-            mIvParentPic.setVisibility(View.GONE);
+            }
         }
         // The avatar always opens the sender's home page, whatever the extra JSON holds.
         mIvAvatar.setOnClickListener(new OnClickListener() {
@@ -149,4 +164,66 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissPictureDialog();
+    }
+
+    // Shows the view image over the whole screen. A tap anywhere or the back key closes it.
+    private void showFullPicture(MessageExtsInfo extsInfo) {
+        dismissPictureDialog();
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPictureDialog();
+            }
+        });
+        ImageView fullPicture = new ImageView(getContext());
+        fullPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(fullPicture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addPictureCaption(root, mTvContent.getText());
+
+        mPictureDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(root);
+        mPictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call is posted, so a newer dialog may already be open by now.
+                if (mPictureDialog == dialog) {
+                    mPictureDialog = null;
+                }
+            }
+        });
+        mPictureDialog.show();
+        Glide.with(getContext()).load(extsInfo.getViewImg()).into(fullPicture);
+    }
+
+    // Puts the text at the bottom of the full screen picture; an empty text adds nothing.
+    private void addPictureCaption(FrameLayout root, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView caption = new TextView(getContext());
+        caption.setText(text);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setMaxLines(3);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        root.addView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void dismissPictureDialog() {
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+    }
 }
